The task detail sheet shows the borrower's home and office addresses as plain text. An officer who wants directions has to remember or retype the address in a maps app, which is slow and invites mistakes. Tapping either address should open the device's maps app with a search for that address, and the sheet should still be open on return. Tappable addresses should be underlined so that people notice them. A missing or blank address must look as it does today and not react to taps. If no maps app is installed, show a short message.

In the present code, the detail part of the render step handles the two addresses in the same way. It assigns `ukDetail.homeAddress` to `tvAlamatRumah` and `ukDetail.jobAddress` to `tvAlamatKantor`, and an empty value is replaced by `R.string.b`. Only the text is set there. No click listener is attached at that point, and the listeners in `setupClickListeners` start with the buttons, so an address can be read but not used.

That is a real gap for a sheet about a task tied to a borrower's addresses. The fragment already holds the exact string a maps app needs, yet the user has to carry it over by hand. Android has a standard way to pass it on: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds the search text. I need no coordinates, which matters because these lines only have the address as text.

The header comment describes the usual route for clicks: a button sends an event to the view model, and the view model answers with an effect. I considered following it, but that would need a new event and a new effect in the view model, only to hand back a string the fragment has just rendered. There is no decision to make and no state to change. I therefore open the maps app directly from the fragment, and I update both the header and the comment in `setupClickListeners` so that they name this exception instead of claiming something that is no longer true.

Both fields need the same treatment, so I move it into one helper, `renderAddress`, which takes the view and the raw address. Passing the raw address is important. If a listener read the text back from the view, an empty address would send the fallback string to the maps app as a search. With the raw value, the helper can decide separately what to display and whether a tap makes sense.

The condition for a tap is `isNotBlank()`, while the display fallback keeps using `ifEmpty`. The two differ for an address made only of spaces. Today such a value is shown as it is, because it is not empty, and I keep that. Searching a map for spaces is useless, however, so that value gets neither an underline nor a listener. An empty address still shows `R.string.b`, as it does now.

Binding the tap while rendering, instead of once in `setupClickListeners`, keeps the text and the target in step. If the state is rendered again with a different address, the new listener replaces the old one and captures the new value. If the address becomes blank, the listener has to go away. Here there is a detail in `View`: `setOnClickListener` makes the view clickable even when it is given `null`. For that reason the helper sets `isClickable` to false after clearing the listener, otherwise a dead address would still take touches and be announced as clickable by accessibility services.

The address has to be encoded before it goes into the URI. Take "Jl. Melati 5, Blok A#3" as the home address. Under the present lines it appears as that text and a tap has no handler from this code. Under the new lines the same characters appear underlined, and a tap builds `geo:0,0?q=Jl.%20Melati%205%2C%20Blok%20A%233`. Without `Uri.encode`, the `#` would start the fragment part of the URI, and the maps app would lose the "3". An `&` in an address would cause similar trouble, because it can be read as the start of another parameter. I also trim the text, so stray spaces at either end do not reach the search.

For an empty office address, the present lines show `R.string.b`, and the new lines show the same resource without an underline. A tap on it starts nothing. This pair of examples covers the two branches of `renderAddress`, and the spaces-only address is the third case worth keeping in mind, because it takes the second branch but bypasses the `ifEmpty` fallback.

A device may have no app that handles `geo:`. I could ask the package manager with `resolveActivity` first, but since Android 11 package visibility rules can hide an installed app from that query unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In that case a toast says "Aplikasi peta tidak ditemukan". I keep this text as a constant in the fragment so that the change stays in one file; it could move to the string resources later. A chooser would also avoid the exception, but it would ask the user every time, even when a default maps app is set.

The sheet should remain open after the maps app starts. The navigation helper just above the new function ends with `dismiss()`, because there the user leaves for another screen of the app. Looking at a map is a detour, and the user probably wants to come back and start or reschedule the task. So `openAddressInMaps` does not call `dismiss()`, and its comment says so, to keep someone from adding the call for symmetry.

Nothing changes for the code that opens the sheet. `TaskWeeklyFragment`, `UkSheetDetailTaskFactory` and `TodayTaskUkFragment` all create the fragment with the empty constructor, and I add no argument and no required listener. The underline comes from `buildSpannedString` and `underline` in the core KTX library, which already supplies the `isVisible` import. The helper takes a `TextView`, which both address views probably are, judging by their `text` property and `tv` prefix; compiling against the binding will confirm it.

A test should render a detail with a filled home address and an empty office address, click the first view, and check for an `ACTION_VIEW` intent with the encoded URI while the sheet is still showing. The second view should show the fallback and report `isClickable` as false. Another case should render a filled address and then a blank one, to pin down that the old listener is gone. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -4,14 +4,20 @@
  * effects. Button clicks only send events to the view model, which answers with effects that
  * navigate, open a delete confirmation, show a toast or an error sheet, or dismiss. The navigation
  * helpers read the view model's current state directly, so fields of a detail that has not loaded
- * fall back to null or default values.
+ * fall back to null or default values. Taps on the home and office addresses do not go through the
+ * view model: the fragment opens a maps app itself and leaves the sheet open.
  */
 package com.elnera.uk.ui.taskdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import com.elnera.common.base.BaseBottomSheetDialog
 import com.elnera.common.data.local.enums.TaskType
@@ -139,16 +145,37 @@
             // resource. Any other text, such as "Rp 0", is shown as it is.
             binding.tvPlafond.text =
                 if (ukDetail.plafond.equals("Rp0", ignoreCase = true)) getString(R.string.c) else ukDetail.plafond
-            // An empty home or office address falls back to the same string resource.
-            binding.tvAlamatRumah.text =
-                ukDetail.homeAddress.ifEmpty { getString(R.string.b) }
-            binding.tvAlamatKantor.text =
-                ukDetail.jobAddress.ifEmpty { getString(R.string.b) }
+            // The raw addresses are passed on, so the fallback text is never used as a map search.
+            renderAddress(binding.tvAlamatRumah, ukDetail.homeAddress)
+            renderAddress(binding.tvAlamatKantor, ukDetail.jobAddress)
 
             // For example, isSchedule=false with isToday=true shows the button, and every other
             // pair hides it.
             binding.btnStartUk.isVisible =
                 !isSchedule && isToday
+        }
+    }
+
+    /**
+     * Shows an address and lets a tap on it open a maps app. An empty address falls back to a
+     * string resource. An empty or blank address is not underlined and does not react to taps.
+     */
+    private fun renderAddress(view: TextView, address: String) {
+        val canOpenMaps = address.isNotBlank()
+
+        view.text = if (canOpenMaps) {
+            buildSpannedString { underline { append(address) } }
+        } else {
+            address.ifEmpty { getString(R.string.b) }
+        }
+
+        if (canOpenMaps) {
+            view.setOnClickListener { openAddressInMaps(address) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -222,6 +249,20 @@
         dismiss()
     }
 
+    private fun openAddressInMaps(address: String) {
+        context?.let { ctx ->
+            // The address is encoded because characters such as '#' or '&' would otherwise cut the
+            // search text short.
+            val mapsUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address.trim()))
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_VIEW, mapsUri))
+            } catch (e: ActivityNotFoundException) {
+                showToastFromFragment(MAPS_APP_NOT_FOUND_MESSAGE)
+            }
+        }
+        // The sheet is not dismissed here, so the user returns to the same task detail.
+    }
+
     private fun showDeleteConfirmation() {
         // Only the positive button sends an event. surveyId and isTaskNew are read at click time,
         // with 0 and false used when no detail is loaded.
@@ -243,8 +284,9 @@
     }
 
     private fun setupClickListeners() {
-        // The click handlers do no work themselves; the view model chooses which effect follows
-        // each event.
+        // The button handlers do no work themselves; the view model chooses which effect follows
+        // each event. The address taps are set in renderAddress, because they depend on the
+        // loaded detail.
         binding.btnStartUk.setOnClickListener {
             viewModel.handleEvent(ViewEvent.OnStartButtonClicked)
         }
@@ -299,4 +341,10 @@
         // every case the button then closes the error sheet.
         dismiss()
     }
+
+    private companion object {
+        // The position 0,0 is a placeholder; the maps app searches for the text after "q=".
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        const val MAPS_APP_NOT_FOUND_MESSAGE = "Aplikasi peta tidak ditemukan"
+    }
 }
